In the empty-folder list, each row shows a checkbox, but only a tap on the row body reaches the click listener. A tap that lands on the checkbox itself flips the box on screen and nothing else. The item's checked flag does not change, the screen is never told, and the row now shows a state the model does not hold. Users naturally aim for the box when selecting folders.

A tap on the checkbox should select or deselect the item exactly as a tap on the rest of the row does. Afterwards the box should always show the item's real state.

Today the adapter binds each row by setting the name and path, calling `holder.setData`, and then calling `setChecked(fileDetails.isChecked())` on the checkbox. `setData` attaches one click listener, to `mainLayout`, and that listener forwards the bound index, the item and the tapped view to the `AdapterClickListener`. The comment above the `setChecked` call already says that no listener is attached to the checkbox, so the box only shows the model's state as of the last bind.

That would be harmless if the box were a passive indicator, but a `CheckBox` is clickable on its own. It consumes the touch before the row layout sees it and toggles its own checked state. Two things follow. The row listener never fires, so the caller's handler never runs. In the empty-folder screen that handler is `toggleFile`, which probably also updates the selection totals. The box then stays in its flipped state until something rebinds the row, so the view and the model disagree.

Take an item at position 2 whose `isChecked()` is false. Under the present lines, a tap on the box shows a tick, the model stays false, and the listener is not called, so the item is not really selected even though it looks selected. Under the new lines, the same tap first lets the box flip as usual. The listener is then called with index 2, the item and the row view, and `toggleFile` probably sets the flag to true. Finally the box is set from `isChecked()` again and shows the tick, now backed by the model. If the listener for some reason leaves the flag at false, the final step clears the tick again instead of leaving a false impression.

I could make the checkbox non-clickable instead, so that touches fall through to `mainLayout`. That would avoid the desync, but the box could no longer be pressed as a control. It would also depend on layout attributes that I would rather not rely on from code. Forwarding the checkbox click keeps the box interactive and reuses the path the row already has, so the caller needs no second callback.

I use an `OnClickListener` on the box rather than an `OnCheckedChangeListener`. The bind step calls `setChecked` on every rebind and recycle, and a checked-change listener would fire on those calls as well and report phantom taps. `setChecked` does not trigger a click listener, so binding stays silent. The listener set for the previous item is replaced on the next bind, because `setOnClickListener` overwrites it.

As the view argument, the checkbox path passes `itemBinding.mainLayout`, not the checkbox. That way the listener receives the same view whichever part of the row was hit. Code that looks at that view, such as anchoring a popup or reading a tag, probably expects the row, and passing the row keeps it working. The consequence is that the listener cannot tell a box tap from a row tap. I state that in a comment, since it is deliberate.

Setting the box from the model happens in two places now, at bind time and after a box tap. I move it into one small holder method so the two cannot drift apart. If the listener calls `notifyDataSetChanged` or `notifyItemChanged`, the row is rebound later anyway, and that method sets the same value again, which is harmless. The index captured at bind time is unchanged and is shared by both handlers, so a stale index after an unbound move still applies to box taps too. I update the comment in `onBindViewHolder` to cover both handlers, and I replace the comment that claims no listener is attached. The class header also changes, so that it says checkbox taps are reported like row taps.

Callers need nothing new. `EmptyFolderActivity` still builds the adapter with the same constructor and `toggleFile`. The only difference it sees is that `toggleFile` is now also invoked for box taps, which is the point.

A test should bind a row for an unchecked item with a recording listener and then perform a click on the checkbox. It should assert that the listener is called once, with the bound position, the item and the row layout. It should then check that the box ends up checked when the listener sets the flag, and unchecked when the listener leaves the flag alone. A second case should rebind the row and confirm that the bind step alone does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FileDetails as rows with the file name, the file path and a checkbox that
  * mirrors each item's checked flag. Row taps go to the AdapterClickListener with the bound
- * position, the item and the tapped view. The adapter keeps the caller's list object itself rather
+ * position, the item and the tapped view. A tap on the checkbox is reported the same way, with the
+ * row view, and the box is then set back to the item's flag so it never shows a state the model
+ * does not hold. The adapter keeps the caller's list object itself rather
  * than a copy, so the caller can change that list and then notify the adapter to redraw.
  */
 package com.dradera.restoreimages.Adapter;
@@ -48,12 +50,12 @@
         holder.itemBinding.tvName.setSelected(true);
         holder.itemBinding.tvNumber.setText(fileDetails.getFilePath());
 
-        // The click handler captures the position and item at bind time. If items move without a
-        // rebind, a tap reports the old index.
+        // The row and checkbox click handlers capture the position and item at bind time. If items
+        // move without a rebind, a tap on either reports the old index.
         holder.setData(position,fileDetails,listItemClickListener);
-        // No listener is attached to the checkbox here, so it only shows the model's state as of
-        // the last bind.
-        holder.itemBinding.checkbox.setChecked(fileDetails.isChecked());
+        // Uses setChecked, which does not fire the checkbox's click listener, so binding never
+        // reports a tap.
+        holder.syncCheckbox(fileDetails);
 
     }
 
@@ -76,6 +78,21 @@
 
         public void setData(int index, FileDetails fileDetails, AdapterClickListener listener) {
             itemBinding.mainLayout.setOnClickListener(view -> listener.onItemClickListener(index, fileDetails,view));
+            // A tap on the box itself counts as a tap on the row. The listener receives the row
+            // view in both cases, so it cannot tell the two apart.
+            itemBinding.checkbox.setOnClickListener(view -> {
+                listener.onItemClickListener(index, fileDetails, itemBinding.mainLayout);
+                syncCheckbox(fileDetails);
+            });
+        }
+
+        /**
+         * Shows the item's checked flag in the box. The CheckBox flips its own state before its
+         * click listener runs, so this is applied again after a tap to keep the box in step with
+         * the item even when the listener leaves the flag unchanged or has not redrawn the row.
+         */
+        void syncCheckbox(FileDetails fileDetails) {
+            itemBinding.checkbox.setChecked(fileDetails.isChecked());
         }
     }
 
